The choice list always puts its entries in their natural order, and callers have no say in it. For text entries such as maturities that order is misleading: "10Y" comes before "1Y" and "2Y", and it also decides which entry starts out selected. Let a caller supply its own ordering when building the list. That ordering should hold for the initial contents, for later resets and for selecting by value, and selecting by value must pick the entry equal to the one asked for, not one that merely ranks the same. Lists built without an ordering must behave exactly as they do now.

The constructor copies the caller's array and runs Arrays.sort on it with no comparator, so the order is whatever compareTo of the elements says. The selected index is then set to 0 for any non-empty list, which means the sort decides both how the choices are laid out and which one starts out selected. A caller that arranges its array carefully before passing it in loses that arrangement, and nothing in the signature lets it ask for anything else.

For strings with numbers in them this is plainly awkward. Given {"10Y", "2Y", "1Y"}, the present constructor holds "10Y", "1Y", "2Y", because the character '0' sorts before 'Y', and it selects "10Y". With a comparator that reads the leading number, the new constructor holds "1Y", "2Y", "10Y" and selects "1Y". That is the order a person expects in a list of maturities, and the starting selection follows from it without any extra rule.

The simplest idea would be to skip sorting and keep the caller's order. I decide against it because both lookups, the one in reset and the one in setSelectedItem(Object), rely on Arrays.binarySearch, which needs a sorted array. Unsorted data would force a linear search everywhere. It would also leave reset dependent on every caller sorting its data the same way each time. A comparator held by the model keeps the sorted array and makes the rule a property of the list.

Another route is to let callers wrap each value in a small Comparable with its own compareTo. That already works today, but it pushes the wrapper into everything that reads a selected value or passes one back in, since the model hands out the elements themselves. A sort rule belongs to the list, so I would rather state it once where the list is created.

So I add a second constructor taking the data and a Comparator, and the existing one delegates to it with null. Null means natural order, and Arrays.sort with a null comparator is documented to sort naturally, so the same call serves both cases. The length checks stay as they are: a null array still gives an empty list, and a list of one element is still not sorted, so the comparator is not consulted for it.

The sort alone is not enough, because every search has to use the same order as the array. Suppose the list holds "1Y", "2Y", "10Y" and the search still compares naturally. Looking for "10Y" probes "2Y", which is greater as text, then "1Y", which is also greater, and reports that the value is missing although it sits at index 2. The model would then throw NoSuchElementException for one of its own elements. Sorting and searching therefore have to change together.

In reset the same two steps occur again. The copied data is sorted, then the old selection is searched for, and the first item is used if the search fails. Take a list with "10Y" selected that is reset to {"5Y", "10Y"}. Under the present lines the array becomes "10Y", "5Y" and the selection is index 0. With the numeric comparator it becomes "5Y", "10Y" and the selection is index 1. The selected value is the same in both cases, and only its position differs.

A custom comparator brings one problem that the natural order of strings does not have: it may return zero for values that are not equal. String.CASE_INSENSITIVE_ORDER is the obvious example. Given {"usd", "EUR", "USD"}, the sort yields "EUR", "usd", "USD", since the object sort is stable. A plain binary search for "USD" probes the middle element first, sees a comparison of zero and returns index 1, which is "usd". The user asks for one entry and silently gets another.

For that reason I put the lookup into one private helper, findIndex, that both callers share. With a comparator it runs the binary search, steps back to the first element that ties with the item, then walks forward through the ties until it meets one for which equals is true. Ties are always adjacent in a sorted array, so this covers all candidates. In the example it starts at index 1, rejects "usd" and returns 2.

If there are ties but no equal element, the helper returns -1. I considered falling back to the tied element, but setSelectedItem(Object) throws when the item does not exist, and "Usd" does not exist in a list holding only "usd" and "USD". The message would be "item Usd does not exist", just as for any unknown value. In reset the same result means the first item becomes selected, which matches the existing fallback for a value that is gone.

Without a comparator the helper calls the two-argument Arrays.binarySearch exactly as now and applies no equality check. This matters for types whose compareTo is looser than equals. BigDecimal values 1.0 and 1.00 compare as zero but are not equal, so today either finds the other. Tightening that for natural order would change results for present callers, so the stricter rule applies only to lists that opt in.

Compatibility is otherwise simple. The program builds these lists with a single array argument in a report interface, a SQL report and a multi-level list model, and the first of those also calls reset on the result. All of them keep the one-argument constructor and get natural order. The new constructor has two parameters, so no existing single-argument call can become ambiguous. I use the raw Comparator type because the class already uses raw Comparable, and mixing in generics here would not buy any real checking.

Some comments need care. The one in the constructor says sorting needs mutually comparable elements, which now depends on whether a comparator is present. The one in setSelectedItem(Object) names binarySearch as the source of a ClassCastException, and a comparator may be what rejects the item instead. The example in reset, where old "B" with new {"C","A"} selects "A", holds only for natural order, so I say so there. The comparator itself is fixed at construction, and its documentation states that reset keeps applying it.

Tests should pin the maturity example in both constructors, including the initial selection, then select "10Y" by value and expect index 2 in the ordered list. A reset to {"5Y", "10Y"} should keep "10Y" selected at index 1. The case-insensitive list should return "USD" when asked for it and throw for "Usd". I would also check that a null comparator gives the same order as the old constructor, that null data with a comparator gives an empty list, and that BigDecimal lookup in natural order still matches across scales.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import javax.swing.event.EventListenerList;
@@ -22,6 +23,12 @@
 	/** Holds the current index of the list element that is selected. */
 	private int selectedIndex;
 
+	/**
+	 * Holds the order in which dataList is sorted and searched. Null means the
+	 * natural order of the elements.
+	 */
+	private Comparator comparator;
+
 	/** Holds the listeners registered to this model. */
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -48,16 +55,44 @@
 	 *            will be initialized as empty.
 	 */
 	public ListChoiceModelImpl(Comparable[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * Constructs a new list with elements from the specified array, sorted by
+	 * the specified comparator. The contents of the list are protected from
+	 * changes to the specified array.
+	 * <p/>
+	 * 
+	 * The comparator stays in force for the life of the list: it also orders
+	 * the data passed to {@link #reset(Comparable[])}. It may treat different
+	 * elements as ties; an item is then located by equals among them.
+	 * <p/>
+	 * 
+	 * The first element of the sorted data will be selected.
+	 * 
+	 * @param data
+	 *            System default form of data contained in list. If null, list
+	 *            will be initialized as empty.
+	 * @param comparator
+	 *            Order of the elements in the list. If null, the elements are
+	 *            sorted in their natural order.
+	 */
+	public ListChoiceModelImpl(Comparable[] data, Comparator comparator) {
+		this.comparator = comparator;
+
 		int length = (null != data) ? data.length : 0;
 		this.dataList = new Comparable[length];
 
 		if (length > 0) {
 			// Copied so later changes to the caller's array do not reach the model. Sorting needs
-			// non-null, mutually comparable elements.
+			// non-null elements that the comparator accepts or, without one, that are mutually
+			// comparable.
 			System.arraycopy(data, 0, this.dataList, 0, length);
 		}
 		if (length > 1) {
-			Arrays.sort(this.dataList);
+			// A null comparator sorts in natural order.
+			Arrays.sort(this.dataList, this.comparator);
 		}
 		// The first sorted element, not the first one passed in, is selected.
 		this.selectedIndex = (0 == length) ? -1 : 0;
@@ -96,16 +131,15 @@
 		}
 
 		System.arraycopy(data, 0, this.dataList, 0, data.length);
-		Arrays.sort(dataList);
+		Arrays.sort(this.dataList, this.comparator);
 
 		//
 		// Restore selected, if possible.
 		// Otherwise set select to first item.
 		//
-		int newIndex = (null == oldSelection) ? -1 : Arrays.binarySearch(
-				dataList, oldSelection);
-		// Not found falls back to the first item, e.g. old "B" with new {"C","A"} selects "A".
-		// Empty data clears the selection.
+		int newIndex = (null == oldSelection) ? -1 : this.findIndex(oldSelection);
+		// Not found falls back to the first item, e.g. in natural order old "B" with new
+		// {"C","A"} selects "A". Empty data clears the selection.
 		if (0 > newIndex) {
 			this.selectedIndex = (0 == data.length) ? -1 : 0;
 		} else {
@@ -200,9 +234,9 @@
 			return;
 		}
 
-		// The item must be comparable with the elements, else binarySearch throws
-		// ClassCastException.
-		int index = Arrays.binarySearch(this.dataList, item);
+		// The item must be comparable with the elements, or accepted by the comparator if there
+		// is one, else the search throws ClassCastException.
+		int index = this.findIndex(item);
 
 		if (0 > index) {
 			throw new NoSuchElementException("item " + item + " does not exist");
@@ -339,6 +373,45 @@
 	@Override
 	public void removeItemListener(ItemListener l) {
 		this.listenerList.remove(ItemListener.class, l);
+	}
+
+	/**
+	 * Locates an item in the sorted list, searching in the same order the list
+	 * was sorted in.
+	 * 
+	 * @param item
+	 *            The item to locate, not null.
+	 * @return The index of the item, or a negative number if the list does not
+	 *         contain it.
+	 */
+	private int findIndex(Object item) {
+		if (null == this.comparator) {
+			return Arrays.binarySearch(this.dataList, item);
+		}
+
+		int found = Arrays.binarySearch(this.dataList, item, this.comparator);
+		if (0 > found) {
+			return found;
+		}
+
+		// The comparator may rank different elements the same, e.g. "usd" and "USD" when case is
+		// ignored. Such ties are adjacent, so go back to the first and look for the equal one.
+		int first = found;
+		while ((0 < first)
+				&& (0 == this.comparator.compare(this.dataList[first - 1], item))) {
+			first--;
+		}
+
+		for (int i = first; i < this.dataList.length; i++) {
+			if (0 != this.comparator.compare(this.dataList[i], item)) {
+				break;
+			}
+			if (item.equals(this.dataList[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
